When the e-wallet partner answers an order query, only status "00" leaves our order untouched; every status other than "01" and "00" marks it failed. If the partner has another in-progress status, orders still being processed get closed as failures, and only a code change can prevent that. Let operators list further statuses, comma-separated, in the property `payment.ewallet.query.pendingStatuses`, so that such answers leave the order as it is. "00" must always stay pending and "01" must always mean success, whatever is listed. Without the property, results stay as they are today.

The branch in rechargeResult knows three outcomes. Status "01" copies the amount and the settle flag and calls handleSuccOrder. Status "00" does nothing to the order. Everything else falls into the final else, which is the failure path. The middle outcome is a comparison with a single literal, so the set of answers that mean "not decided yet" is fixed at compile time and has exactly one member.

That is a lopsided default for a status query. Leaving an order alone is cheap, because a later query can probably settle it, while recording a failure is a decision that other parts of the system are likely to act on. If the partner uses a second in-progress status, the present code closes a live order, and the only remedy is a release. An operator who learns of such a status should be able to name it in configuration.

I do not want to turn the rule around and treat every unknown status as pending. Nothing here tells me which codes the partner uses for a final failure, and orders that really failed would then stay open for good. That would also change results for every deployment, including those where the present mapping is right. An explicit list keeps the current mapping as the default and moves only the statuses that someone has deliberately named.

So the class gets a set of pending statuses that starts out holding just "00", and a setter that Spring fills from payment.ewallet.query.pendingStatuses. I put the annotation on a setter and not on the field because the raw text needs parsing, and because a plain test can then call the setter without starting a container. The placeholder carries "00" as its default, so a deployment that never sets the property ends up with the same one-element set, and startup does not depend on the property being present.

Parsing is forgiving about layout. The text is split on commas, each piece is trimmed, and blank pieces are skipped, so "02, 03" and "02,,03" both give the same extra statuses. "00" goes into the set before anything is read from the text. Without that, an operator who writes only "02" would silently remove the existing pending status, and orders the partner reports as "00" would begin to fail. The option can therefore only add to the pending statuses, never take the built-in one away.

The order of the branches matters too. The test for "01" stays first, so listing "01" by mistake has no effect: a successful payment is still handled as a success. I considered rejecting such a value at startup, but stopping a payment service over a harmless entry seems out of proportion. The comment on the setter states the rule instead, and also warns against listing a status that is a final failure, because this query would then never close those orders.

Take the property set to "02, 03" and an answer with status "02". Under the present lines "02" equals neither "01" nor "00", so the order goes to the failure branch. Under the new lines the set holds "00", "02" and "03", the lookup matches, and the order is left as it is. The CheckResult returned is the same one in both cases, since it is created before the branches with the same arguments. An answer of "04" with that setting still ends in failure, as it does today.

With the property unset, the set holds only "00". Status "00" matches and changes nothing, "01" succeeds, and "02" fails, which is exactly the present mapping. An answer with no status at all also behaves as before: looking up null in the set finds nothing, so it reaches the failure branch. Whether a missing status should count as undecided is a separate question, and I leave it alone because the option is about statuses the partner actually sends.

The configured entries are trimmed, but the status in the answer is compared as it arrives, which matches the exact equality used now. One trap lies outside the Java code: these codes have leading zeros, and an unquoted 02 in a YAML file can be read as a number and lose its zero. The setter would then receive "2" and never match "02". Guessing the padding back would be worse than saying so, so the setter's comment asks for quotes.

Some existing comments have to follow. The description at the top says that only "00" means no change, the remark above the CheckResult speaks of the "00" case, and the note inside the empty branch names just "00". All three become too narrow once the list can grow, so they should speak of the pending statuses in general. The wording about failures still holds, because the else branch keeps its meaning of anything not matched earlier.

A test should pin the default first: without calling the setter, "00" triggers neither handler and "02" goes to handleFailOrder. Then, with "02, 03" set, both listed statuses trigger neither handler, "00" still does nothing, and "04" still fails. A third case sets "01,02" and checks that an answer of "01" still reaches handleSuccOrder. Finally, a blank value should behave like the default, which covers a property that is present but left empty.

@@ -2,7 +2,8 @@
  * Queries the e-wallet partner for a pay order's status and applies the answer. _execute re-reads
  * the order by tradeId and builds an OrderQueryReq from its partnerOrderId plus the merchant id
  * and keys in its partner config. validate checks that the response is for that same partner
- * order. rechargeResult maps "01" to success, "00" to no change and anything else to failure
+ * order. rechargeResult maps "01" to success, "00" and the statuses listed in the property
+ * payment.ewallet.query.pendingStatuses to no change, and anything else to failure
  * through payOrderProcessorService.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.ewallet.impl.query;
@@ -19,8 +20,12 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderEo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +36,31 @@
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class EWalletPayOrderQueryGatewayServiceImpl extends
 		AbstractEWalletQueryGatewayService<OrderQueryResp> {
+
+	/**
+	 * 渠道状态：处理中，始终不改动本地订单
+	 */
+	private static final String STATUS_PROCESSING = "00";
+
+	/**
+	 * 不改动本地订单的渠道状态，始终包含“00”
+	 */
+	private Set<String> pendingStatuses = Collections.singleton(STATUS_PROCESSING);
+
+	/**
+	 * 配置除“00”以外按处理中对待的渠道状态，多个状态以英文逗号分隔，例如“02,03”。
+	 * <p>
+	 * 未配置时只有“00”不改动订单，其余非成功状态按失败处理。
+	 * “01”始终按成功处理，即使出现在配置中。
+	 * 不要配置渠道的最终失败状态，否则查询不会再关闭对应订单。
+	 * 写在YAML中时请加引号，避免前导零丢失。
+	 *
+	 * @param pendingStatuses 逗号分隔的渠道状态
+	 */
+	@Value("${payment.ewallet.query.pendingStatuses:" + STATUS_PROCESSING + "}")
+	public void setPendingStatuses(String pendingStatuses) {
+		this.pendingStatuses = parsePendingStatuses(pendingStatuses);
+	}
 
 	@Override
 	public BaseGatewayResult rechargeResult(String tradeId,
@@ -43,15 +73,15 @@
 		PayOrderAttachInfoEo attachInfoEo = PayOrderAttachInfoEo.newInstance();
 		attachInfoEo.setTradeId(tradeId);
 		// Created before branching and returned unchanged by all three outcomes, including the
-		// "00" case that leaves the order alone.
+		// pending case that leaves the order alone.
 		CheckResult result = new CheckResult(1, tradeId);
 
 		if ("01".equals(respMsg.getStatus())) {
 			partnerOrder.setAmount(new BigDecimal(respMsg.getAmount()));
 			attachInfoEo.setRemark1(respMsg.getSettleflg());
 			payOrderProcessorService.handleSuccOrder(partnerOrder, attachInfoEo);
-		} else if ("00".equals(respMsg.getStatus())) {
-			// 00：不处理订单
+		} else if (pendingStatuses.contains(respMsg.getStatus())) {
+			// 00及配置的处理中状态：不处理订单
 		} else {
 			// A failure with no error code gets a default code and message written back into
 			// respMsg, so the failed order is not saved with a blank code; an existing code keeps
@@ -68,6 +98,25 @@
 
 		
 		return result;
+	}
+
+	/**
+	 * 解析逗号分隔的渠道状态：去除首尾空白，忽略空项，并始终加入“00”
+	 */
+	private static Set<String> parsePendingStatuses(String value) {
+		Set<String> statuses = new HashSet<String>();
+		statuses.add(STATUS_PROCESSING);
+
+		if (StringUtils.isBlank(value)) {
+			return statuses;
+		}
+
+		for (String status : value.split(",")) {
+			if (StringUtils.isNotBlank(status)) {
+				statuses.add(status.trim());
+			}
+		}
+		return statuses;
 	}
 
 	@Override
